The data source test checks the column mapping of only one fact view column. A data source that loses a star view mapping, or maps a column twice, still passes. The test should fail unless every column of both views is mapped exactly once, because unmapped columns are unusable.

The test has one check on the column mapping: the output must contain the map element whose key is [SALES$$PROD_ID] and whose value is [SALES_FACT_ROWS_VIEW].[PROD_ID]. The count of 4 just before it is taken over metadata-record elements, so it says nothing about map elements. The other three columns, AMOUNT in the fact view and the two star view columns, can disappear from the mapping unnoticed. A substring check also cannot see a repeat, since one occurrence satisfies it as well as two.

I want the mapping compared as a whole. The document is already parsed into doc, so I can collect the value attribute of each map element, sort the values and compare them with the four expected ones. Three more contains calls would be shorter, but they would still accept duplicates and unexpected entries. Counting the map elements alone would not say which column is wrong. I sort because the order in which the columns are written is not what this check is about, and I pass text as the failure message so that a mismatch shows the whole output.

Take an output that has all four metadata records but no map element for CATEGORY. Today the count is 4, the PROD_ID substring is found and both checks pass. With the list comparison, three values meet four expected ones and the test fails. If the fact PROD_ID map is written twice, the substring check passes again, while the list holds five values and fails. A map for REGION, the column of the table in the other schema, would likewise show up as an extra value.

The existing substring check stays, because it is the one that pins the key with its "$$" joint. I compare only values for the star view, since the form of its keys is not something these lines establish. The comparison assumes that the generated document uses map elements for column mappings only and gives both star view columns a value in the same view and column form. That is probably so, but it has to be confirmed against XmlHelper.

@@ -14,11 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import oracle.analytics.tableau.connector.generate.model.Table;
 import oracle.analytics.tableau.connector.generate.model.Tables;
@@ -69,6 +75,18 @@
                 // The map key joins the fact alias and the column with "$$", and the value names
                 // the view and the column.
                 assertTrue(text.contains("<map key='[SALES$$PROD_ID]' value='[SALES_FACT_ROWS_VIEW].[PROD_ID]' />"));
+                // Each column of both views is mapped exactly once, and nothing else is mapped.
+                List<String> mapped = new ArrayList<>();
+                NodeList maps = doc.getElementsByTagName("map");
+                for (int i = 0; i < maps.getLength(); i++) {
+                    mapped.add(((Element) maps.item(i)).getAttribute("value"));
+                }
+                Collections.sort(mapped);
+                assertEquals(Arrays.asList(
+                        "[SALES_FACT_ROWS_VIEW].[AMOUNT]",
+                        "[SALES_FACT_ROWS_VIEW].[PROD_ID]",
+                        "[SALES_PRODUCT_STAR_VIEW].[CATEGORY]",
+                        "[SALES_PRODUCT_STAR_VIEW].[PROD_ID]"), mapped, text);
                 assertTrue(text.contains("name='[AMOUNT]' role='measure'") && text.contains("name='[PROD_ID]' role='dimension'"));
                 assertTrue(text.contains("<drill-path name='PRODUCT_HIER'>") && text.contains("schema='APP'"));
                 // the URL the connection was opened with, no wallet
